When an apprentice role brings up the master section and only one master is available, nothing is chosen for the user. They still have to tap that single entry, although there is no real choice to make, and the form rejects submission until they do. A sole available master should come up already chosen and highlighted. A master that is already set must be kept, and longer lists must still wait for a tap.

When a master list arrives, the observer replaces the contents of `models` and then looks only at whether `master` is already set. If it is, the entry with the matching user id gets marked. If `master` is null, nothing is marked, however short the list is. The only other place here that picks an entry is the grid's click listener, which builds a `NameId` from the tapped item and marks that position. So a list of one still needs a tap that can have only one outcome, and the submit step probably stops the user with a prompt if they overlook it.

The natural point for the choice is the observer, right after the list is filled, because that is where the size of the list and the current `master` are both known. I could make the choice at submit time instead, but then the user would never see who was assigned before sending the form. Choosing on arrival lets the highlight show it. The work is the same as what the click listener does, so I move that into a private `selectMaster(int position)` and call it from both places. It reads the entry from `models`, which the adapter shares, and the listener already uses `position` as an index into that list. Refreshing the grid stays with the caller: the listener still calls `notifyDataSetChanged`, and the observer should already refresh after replacing the list, so the helper does not need to do it a second time.

Take a response with one entry, user id 7 and name "A", while `master` is null. Today the `null != master` branch is skipped, so `master` stays null and the entry is not marked. With the new branch, `master` becomes a `NameId` of 7 and "A", and the entry is marked selected. With two entries, ids 7 and 9, the size condition fails and nothing is chosen on arrival. A tap on position 1 then gives id 9 and clears position 0, exactly as it does now.

An existing `master` takes precedence, so one restored by `setValue` is never overwritten, even if the single entry returned is someone else. In that case nothing is highlighted, as today, and I leave it alone because silently replacing a saved choice would be worse. The existing loop tolerates null entries, so the new condition also checks that the sole entry is not null before reading its id. The comment on the `master` field names the grid click and `setValue` as its only sources, so it has to mention the new one.

A test should pin down four cases: one entry with no master selects it, one entry with a different master already set keeps that master, two entries with no master select nothing, and a tap still leaves exactly one entry selected. One thing to check by hand is a response that arrives after the role has been changed, since a lone entry would now be chosen as well as listed.

@@ -68,7 +68,8 @@
     private AccountRegisterModel registerModel;
     /**
      * The role triple comes from the role picker result or is rebuilt in setValue, and clearRole
-     * resets it. master comes from a grid click or from setValue, and clearMaster resets it.
+     * resets it. master comes from a grid click, from setValue, or from a fetched list that holds
+     * a single entry, and clearMaster resets it.
      */
     private NameId role, duties, dutiesChildren, master;
 
@@ -286,7 +287,11 @@
                 // list arrives.
                 models.clear();
                 models.addAll(event.getData());
-                if (null != master) {
+                if (null == master && models.size() == 1 && null != models.get(0)) {
+                    // With a single candidate there is nothing to choose, so it is preselected.
+                    // A master that is already set is never replaced here.
+                    selectMaster(0);
+                } else if (null != master) {
                     for (AccountRegisterMasterModel model : models) {
                         if (null == model) {
                             continue;
@@ -319,16 +324,21 @@
         // Single selection: the clicked item becomes master, with its user id cast to int. Only
         // that position is marked selected and all others are cleared.
         adapter.setOnItemClickListener((action, view, position, item) -> {
-            master = new NameId((int) item.getUserId(), item.getUserName());
-            for (int i = 0; i < models.size(); i++) {
-                if (i != position) {
-                    models.get(i).setSelected(false);
-                } else {
-                    models.get(i).setSelected(true);
-                }
-            }
+            selectMaster(position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes the entry at the given position the master and marks only that entry as selected. The
+     * caller refreshes the adapter.
+     */
+    private void selectMaster(int position) {
+        AccountRegisterMasterModel selected = models.get(position);
+        master = new NameId((int) selected.getUserId(), selected.getUserName());
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == position);
+        }
     }
 
     @Override
